Opening a merchant's voucher history asks for 150 entries in the first load, while every later load asks for 50. History pages are numbered from 0, so page 0 covers three times as many entries on the first load as on any other. That wastes data when a user only glances at the top of the list, and it risks repeated entries once page 1 is requested. Every history load, including the first, should ask for exactly one page of 50. The next page should be requested only when the user nears the end of what is loaded, not immediately on opening.

The `PagingConfig` in `getVoucherHistory` sets only `pageSize` and `enablePlaceholders`. Everything else falls back to Paging's defaults, and the default for `initialLoadSize` is three times the page size. With `NETWORK_PAGE_SIZE` at 50 that gives a first load of 150, which the comment above the companion object records as a fact without treating it as a problem.

It is a problem because of the other constant, `STARTING_PAGE_INDEX = 0`: history is evidently addressed by page index, not by item offset. An index only identifies a fixed range of entries if the page size never changes. Page 0 at size 150 covers entries 0 to 149, which are the same entries as pages 0, 1 and 2 at size 50.

Take a merchant with 120 vouchers. Under the present settings the first load asks for 150 from page 0 and can return all 120. If `VoucherHistoryPagingSource` passes the requested load size to the server and then moves on to page 1, that page at size 50 returns entries 50 to 99 a second time. The source may compensate by advancing its key according to the load size, and I still have to check that. With a first load of 50, the three loads cover 0 to 49, 50 to 99 and 100 to 119, and no compensation is needed. A source that divides the load size by the page size gets one page and also moves from 0 to 1.

I prefer to fix this in the configuration and not in the key arithmetic of the source. The mismatch originates here, and correcting the arithmetic would still leave the first request three times larger than the others. Raising `pageSize` to 150 would not make the sizes equal, since the default first load would grow to 450, and it would make every load heavy and change a constant that other code may read. Setting `initialLoadSize` to `NETWORK_PAGE_SIZE` ties the two together, so a later change to the page size keeps them equal.

That setting alone is not enough, because `prefetchDistance` defaults to the page size, which is 50. When the first row of a 50-item page is read, 49 items remain after it, which is fewer than 50, so Paging would request page 1 straight away. Today's 150-item load hides this, since 149 items remain after the first row. I therefore set the distance explicitly to 20. Reading row 0 then triggers nothing, and the second request comes at index 30, where 19 items remain.

Twenty is a judgement: it should be more than a phone screen of rows, so ordinary scrolling rarely reaches the end before the next page arrives, yet it is well under a full page. A fast fling may meet the loading state more often than it does now, which I accept. The value cannot be 0, because Paging rejects a zero distance when placeholders are disabled. I keep the new constant private, as nothing outside this class needs it.

A history shorter than one page deserves a thought. With 12 vouchers, 11 items remain after the first row, so Paging may ask for another page if the source still offers a next key. That already happens today under the larger distance, and whether a key is offered is for the source to decide. The signature of `getVoucherHistory` and both existing constants keep their names and values, and the Koin definition that constructs the repository is unaffected.

A test should use a fake `VoucherApi` that records its history requests and holds 120 entries. It should pin that the first load covers one page of 50, that reading only the first row causes no second request, that reading index 30 does, and that scrolling to the end yields 120 distinct entries in order. The comment that describes the 150-item initial load has to change as well, since it would otherwise be false.

@@ -3,7 +3,8 @@
  * Shahkar check each run once through the inherited call helper on the injected dispatcher, which
  * defaults to Dispatchers.IO, and return an ApiResponseWrapperExtra. Voucher history is paged
  * instead: a Pager builds a VoucherHistoryPagingSource for the merchant and exposes a Flow of
- * PagingData.
+ * PagingData. Every history load, the first one included, asks for one page of NETWORK_PAGE_SIZE
+ * entries, so a page index stands for the same entries whichever load requests it.
  */
 package com.norvivel.tara.data.voucher
 
@@ -37,6 +38,10 @@
     /**
      * Nothing loads until the flow is collected, and each invalidation calls the factory again, so
      * every source starts fresh with the same merchantId and api.
+     *
+     * The first load is a single page, like all the others. The next page is requested once fewer
+     * than HISTORY_PREFETCH_DISTANCE loaded items lie beyond the item last read, so showing the top
+     * of a full first page does not trigger a second request.
      */
     override fun getVoucherHistory(
         merchantId: String,
@@ -46,6 +51,12 @@
         return Pager(
             config = PagingConfig(
                 pageSize = NETWORK_PAGE_SIZE,
+                // The default distance is a whole page. With a first load of one page, that would
+                // request the second page as soon as the first item is read.
+                prefetchDistance = HISTORY_PREFETCH_DISTANCE,
+                // The default is three pages, but history is addressed by page index, and an index
+                // is only meaningful while all loads have the same size.
+                initialLoadSize = NETWORK_PAGE_SIZE,
                 enablePlaceholders = false
             ),
             pagingSourceFactory = { VoucherHistoryPagingSource(merchantId, api) }
@@ -75,11 +86,17 @@
     }
 
     /**
-     * With NETWORK_PAGE_SIZE at 50, Paging's default initial load is three pages, 150 items, and
-     * each later page is 50.
+     * NETWORK_PAGE_SIZE is the size of every voucher history load, the initial one included. Pages
+     * are counted from STARTING_PAGE_INDEX, so page 0 holds entries 0 to 49, page 1 holds entries
+     * 50 to 99, and so on.
+     *
+     * HISTORY_PREFETCH_DISTANCE has to stay below NETWORK_PAGE_SIZE, or opening the history loads
+     * two pages at once. It must not be 0 either, because Paging rejects that when placeholders
+     * are off.
      */
     companion object {
         const val NETWORK_PAGE_SIZE = 50
         const val STARTING_PAGE_INDEX = 0
+        private const val HISTORY_PREFETCH_DISTANCE = 20
     }
 }
